The shared per-user database breaks when a module's ORM version goes down. The total version handed to the framework is a plain sum of the modules' current versions. If one module is lowered, for example when a release is rolled back, the sum drops and opening the database fails with Android's "can't downgrade" error. If one module goes down while another goes up by the same amount, the sum stays the same and the raised module is never upgraded. The database should open in both cases and upgrade every module that is behind. A lowered module should simply keep the tables it already has.

Today the framework version comes from getVersion. It reads the stored per-module map, overwrites each registered module's entry with that module's current getOrmVersion(), and adds up the values. The framework compares that sum with the version stored in the file. A higher sum leads to onUpgrade, and onUpgrade then looks only at the stored per-module versions. A lower sum leads to onDowngrade, which this helper does not override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the open fails.

That gives two concrete failures. First, say the stored map is a::3 and b::1 and the file is at 4. Module a now reports 2 and b still reports 1. getVersion returns 3, and the framework is asked to go from 4 to 3, which throws. Second, with the same stored map and file version, a reports 2 and b reports 2. getVersion returns 4, equal to the file, so no callback runs at all. b's tables stay on version 1 while its code expects version 2.

The core fix is how each module contributes to the total. A module should count with the higher of its stored version and its current version. Its tables are never taken back down, since the module interface only offers onOrmCreate and onOrmUpgrade. So the stored value is the truthful lower bound for what exists on disk. With that rule, lowering a module cannot reduce the total, and raising any module above its stored value always raises the total. In the second example the total becomes 3 + 2 = 5. The framework calls onUpgrade. a is skipped because stored 3 is not below 2, and b runs onOrmUpgrade from 1 to 2. The saved map is a=3 and b=2, and the next open computes 5 again, so nothing further happens. In the first example the total stays at 3 + 1 = 4 and the open is a no-op.

I considered keeping the plain sum and only overriding onDowngrade. That removes the crash but not the silent miss when changes cancel out. Another option is recording a separate running total in preferences. That would add a new key to the stored data. The max rule needs no new data and uses only what getVersion already reads.

The max rule is also safe for existing installs. Before this change, every stored entry of a registered module was overwritten with its current version. Taking the larger value can only keep or raise each term, so an existing file can only see an equal or higher requested version. That means the upgrade path, never a downgrade, on the first run after the change. If a module had been lowered without crashing earlier, its stored entry still holds the higher value. It may now cause one extra onUpgrade pass that finds nothing behind and just rewrites the same map.

Downgrades can still occur, so onDowngrade still needs a handler. onCreate on a new file records each created module at its current version, which is the truthful version. But the requested total for that new file may already include a higher stored value. Stored entries can come from the legacy shared key that getLastOrmVersion falls back to, or from a file that was deleted while its preferences remained. For example, stored a::3 and module a=2 give a requested total of 3. The new file is created with a at 2, recorded as a=2, and the file ends at 3. On the next open getVersion returns 2, and the framework calls onDowngrade from 3 to 2. The same thing happens if preferences lag behind the file for any other reason.

Recording a=3 on the new file would avoid that one-time downgrade but is wrong. When a later goes back to 3, the total would not move and a's tables would stay on schema 2. So onCreate keeps recording the truth, and onDowngrade runs the same reconciliation as onUpgrade. In the example nothing is behind, the map is saved unchanged, and the framework stores 2. From then on the totals agree.

onDowngrade gets only a database and two ints, while module hooks need a ConnectionSource. Building one directly would mean rebuilding OrmLite's special-connection setup by hand. Instead, onDowngrade calls the inherited onUpgrade(SQLiteDatabase, int, int) from OrmLiteSqliteOpenHelper, which is probably a final method. It binds a connection source to the database being opened and then calls our four-argument onUpgrade, so the downgrade runs inside the framework's transaction just like an upgrade. The totals are ignored there anyway, so passing the old and new versions through is harmless.

Once three callbacks need the same per-module bookkeeping, I would rather not have two loops drift apart. The onCreate loop is the upgrade loop with every registered module's stored version treated as 0. I move the loop into one private migrateModules method with a freshFile flag. With the flag set, the stored lookup is skipped for registered modules. The existing condition, dbVersion < moduleVersion with moduleVersion not 0, then becomes moduleVersion > 0, which is exactly onCreate's current test. Each qualifying module gets onOrmCreate and is recorded at its current version. Modules at 0 get no tables and no new entry. Stored entries of other modules are kept because the map still starts from getLastOrmVersion. onCreate, onUpgrade and onDowngrade all delegate to migrateModules.

One behaviour changes for callers. A module failing during onCreate used to propagate its own exception. Now it is wrapped in IllegalStateException with the message "ORM create of <module> failed". The upgrade message stays "ORM upgrade of <module> failed". Either way the framework's transaction rolls back, nothing is saved, and a new file stays at version 0, so the next open retries creation. The comment on that catch needs to say so. Callers go through getHelper, and that line is untouched, so they still receive the helper exactly as before.

Comments that the change makes false need updating. The header's description of the total as a plain sum and of which callbacks do the work must change. So does getVersion's comment about overwriting entries, and its worked example gains a case for a lowered module. The old onUpgrade comment about ignoring the framework totals stays in onUpgrade, which now only delegates to the loop. The note that a lowered module keeps its stored entry stays true and now has a consequence for the total.

Edge cases worth noting. A module with no stored entry still counts as 0 in the loop and at its current version in getVersion. A stored entry above a module's current version is never lowered by the upgrade path. A module dropped from the registry still contributes its stored value, as it does today.

A test should pin down four things. Stored a::3, b::1 with modules a=2, b=1 opens without an exception and calls no module hook. Stored a::3, b::1 with modules a=2, b=2 calls only b's onOrmUpgrade with 1 and 2, then saves a=3 and b=2. A new file with stored a::3 and module a=2 creates a once and records a=2, and the following open survives onDowngrade and runs no hook. A throwing onOrmCreate on a new file surfaces as IllegalStateException naming the module.

@@ -2,9 +2,12 @@
  * Opens one per-user SQLite database that all router modules share through OrmLite, and records
  * each module's table version separately in SharedPreferences. getHelper keeps a single helper and
  * replaces it when the logged-in user changes. The version handed to the framework is the sum of
- * the modules' ORM versions, so raising any module's version raises the total and makes the
- * framework call onUpgrade. onUpgrade then creates or upgrades only the modules whose stored
- * version is behind, and saves the merged versions. onCreate does the same for a new file.
+ * each module's highest known ORM version, the larger of its stored and its current version, so
+ * raising any module's version raises the total and makes the framework call onUpgrade, while
+ * lowering one neither lowers the total nor hides another module's raise. onCreate, onUpgrade and
+ * onDowngrade all go through migrateModules, which creates or upgrades only the modules whose
+ * stored version is behind (every module with tables, for a new file) and saves the merged
+ * versions.
  */
 package com.bellalia.common.database;
 
@@ -78,17 +81,24 @@
      * 数据库版本为所有模块ORM版本之和
      */
     private static int getVersion(String dbName) {
-        // Starts from the stored versions and overwrites each registered module's entry with its
-        // current version, so stored entries for modules that are no longer registered still count
-        // toward the total.
+        // Starts from the stored versions and raises each registered module's entry to its current
+        // version when that is higher. A module whose version went down still counts with its
+        // stored version, because its tables are never taken back down, so the total never drops
+        // because of it and a raise of another module always shows up. Stored entries for modules
+        // that are no longer registered still count toward the total.
         HashMap<String, Integer> versionMap = getLastOrmVersion(dbName);
         List<IDApplicationLike> modules = RouterDispatch.findAllModule();//获得所有模块
         for (IDApplicationLike module : modules) {
-            versionMap.put(module.getModuleName(), module.getOrmVersion());
+            Integer stored = versionMap.get(module.getModuleName());
+            int moduleVersion = module.getOrmVersion();
+            if (stored == null || stored < moduleVersion) {
+                versionMap.put(module.getModuleName(), moduleVersion);
+            }
         }
 
         // Example: stored a::2 and b::1, registered modules a=3 and c=1, give a merged map a=3,
-        // b=1, c=1 and a total of 5.
+        // b=1, c=1 and a total of 5. Stored a::3 and b::1 with modules a=2 and b=2 give a=3, b=2
+        // and a total of 5, so b's raise still triggers onUpgrade.
         int tableVersion = 0;
         for (Integer value : versionMap.values()) {
             tableVersion += value;
@@ -153,30 +163,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs only for a new file, yet it starts from any stored versions, so entries that are
-        // already recorded are kept.
-        HashMap<String, Integer> versionMap = getLastOrmVersion(getDatabaseName());
-        List<IDApplicationLike> modules = RouterDispatch.findAllModule();//获得所有模块
-        for (IDApplicationLike module : modules) {
-            // Modules that report version 0 get no tables and no new entry.
-            if (module.getOrmVersion() > 0) {
-                module.onOrmCreate(database, connectionSource);
-                versionMap.put(module.getModuleName(), module.getOrmVersion());
-            }
-        }
-        // Saving here lets a later onUpgrade treat these modules as already created and run only
-        // their upgrade step.
-        saveOrmVersion(getDatabaseName(), versionMap);
+        // Runs only for a new file: every module with a version above 0 is created and recorded at
+        // its current version, which lets a later onUpgrade treat it as already created and run
+        // only its upgrade step. Modules that report version 0 get no tables and no new entry.
+        migrateModules(database, connectionSource, true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
         // The framework's old and new totals are not used; the stored per-module versions decide
         // what runs.
+        migrateModules(database, connectionSource, false);
+    }
+
+    /**
+     * The total drops below the file's version only when the stored versions are behind the file,
+     * e.g. after a new file recorded a module below an earlier stored version. No module can undo
+     * its tables, so instead of failing the open the same reconciliation as onUpgrade runs and the
+     * framework then records the lower total.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's onUpgrade binds a connection source to this database and then calls the
+        // onUpgrade above, inside the same transaction.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates or upgrades the modules whose stored version is behind their current version and
+     * saves the merged versions. With freshFile every registered module counts as stored at 0, so
+     * each module with a version above 0 is created and recorded at its current version.
+     */
+    private void migrateModules(SQLiteDatabase database, ConnectionSource connectionSource, boolean freshFile) {
+        // Starts from any stored versions, so entries of modules that are not touched, including
+        // ones no longer registered, are kept.
         HashMap<String, Integer> versionMap = getLastOrmVersion(getDatabaseName());
         List<IDApplicationLike> modules = RouterDispatch.findAllModule();//获得所有模块
         for (IDApplicationLike module : modules) {
-            Integer dbVersion = versionMap.get(module.getModuleName());
+            Integer dbVersion = freshFile ? null : versionMap.get(module.getModuleName());
             // A module with no stored entry counts as version 0 and gets onOrmCreate rather than
             // an upgrade; e.g. a newly added module at version 2 is created fresh.
             if (dbVersion == null) {
@@ -184,7 +208,8 @@
             }
             int moduleVersion = module.getOrmVersion();
             // Only modules that are behind act: stored 3 against module 3 is skipped, as is a
-            // module at 0, and a module whose version went down keeps its stored entry.
+            // module at 0, and a module whose version went down keeps its stored entry, which
+            // getVersion keeps counting.
             if (dbVersion < moduleVersion && moduleVersion != 0) {
                 try {
                     if (dbVersion == 0) {
@@ -193,9 +218,10 @@
                         module.onOrmUpgrade(database, connectionSource, dbVersion, moduleVersion);
                     }
                 } catch (Exception e) {
-                    // Fails the upgrade: nothing is recorded and the database keeps its version, so
-                    // the next open tries again.
-                    throw new IllegalStateException("ORM upgrade of " + module.getModuleName() + " failed", e);
+                    // Fails the open: nothing is recorded and the database keeps its version (a new
+                    // file stays at version 0), so the next open tries again.
+                    throw new IllegalStateException((freshFile ? "ORM create of " : "ORM upgrade of ")
+                            + module.getModuleName() + " failed", e);
                 }
                 // The new version is recorded only after that module's create or upgrade step
                 // returned without throwing.
